When the batch server is set for several jobs at once, an unexpected error on one job ends the whole run. The jobs after it keep their old server, and nothing tells the user they were skipped. A job whose change was not saved also keeps the newly chosen server in memory, so it appears to be on a server it was never saved with.

A failure should affect only the job it happens to: still reported, with that job back on its previous server where it had one, while the remaining jobs are changed as requested.

The trouble in onOK comes from where the try sits. It wraps the whole for loop over m_elementList, and the catch for RuntimeException comes after the loop. Once any job throws, control leaves the loop for good. The catch shows a message built from ex.toString() and sets rc to false, but every job at a later index is never touched, and the message is built from the exception alone, so it does not say that.

The second weakness concerns the job that fails. The loop calls job.setBatchServer(m_batchserver) before it knows whether the change can be kept. If something goes wrong afterwards, either through an exception or through the branch that sets rc to false and skips refreshNodeFromInfo, nothing restores what the job held before. That branch is probably the one for a refused save. The job objects come from the caller's array, so they very likely outlive this dialog and carry the unsaved server with them.

That leftover state feeds back into the dialog. When exactly one job is selected, __initialize asks the job for its info and takes defaultbs from getBatchServer. After a failed change, opening the dialog again for the same job probably pre-selects the server that was never saved, and the user has every reason to think the change went through.

Take three jobs on a server called east, with west chosen, and let the second job throw inside the loop. Under the present lines the first job ends on west, the second may be left holding west unsaved, and the third stays on east without being tried. Under the new lines the first and third end on west, the second is put back on east, one message appears for the second, and onOK still returns false. With a single job on east whose save is refused, the job holds west today; afterwards it holds east again, and east is what the next dialog offers.

I move the try inside the loop, so each job has its own attempt and its own report. The alternative is to stop at the first error and undo the jobs already done, but that would mean saving those jobs a second time, and that can fail as well. The existing if branch already suggests the per-job view: a job that is not saved sets rc to false and the loop goes on. Treating exceptions the same way makes both kinds of failure behave alike. The visible consequence is that several throwing jobs now produce several messages, one each, where today only the first is reported.

For the restore I read the job's current server just before changing it and keep it in previous. The lookup is the one __initialize does now, with its instanceof check on JobInfo, so I put it in getAssignedServer and use it in both places. The restore sits in a finally guarded by a saved flag rather than being repeated in each failure path. That also covers a SchedulerException, if one of the job calls raises it: it still leaves onOK and ends the loop as it does today, but the job it came from is put back first.

The saved flag matters because refreshNodeFromInfo runs after the change has been kept. If the refresh throws, the stored job really is on the new server, and putting the old one back in memory would create the very mismatch I want to remove. So saved becomes true before the refresh, and in that case the user gets the message while the job keeps the new server.

Restoring means calling setBatchServer with the previous server and then resetCommandLine, in that order, because the comment in the loop says the reset has to happen with the server already in place. A command line edited by hand probably does not survive the reset, but the forward change resets it too, and a command line meant for the other server would be worse. If the restore itself throws a RuntimeException, restoreServer swallows it, printing it only in debug mode, so that the remaining jobs still get their turn.

A job with no previous server, or whose info is not a JobInfo, gives null from getAssignedServer, and I leave such a job alone. I have not established that setBatchServer accepts null, and guessing there could turn one failure into two. The same null covers an element that fails the cast to ServerJobInfo: previous is fresh on every pass, so the restore does nothing even though job may still refer to the element before it.

SetBatchServerAction and ManageJobDialog both create the dialog with the schedule manager and an array of jobs, and neither has to change. A test should use three jobs with the middle one throwing and check that the outer two get the new server, the middle one has its old server back and the result is false. It should also cover a refused save for one job, and a refresh that throws after a successful save, where the new server must stay.

@@ -93,11 +93,7 @@
 		// any other type throws ClassCastException.
 		if (m_elementList.length == 1)
 		{
-			com.ralnoro.scheduler.server.ServerJobInfo job =
-				(com.ralnoro.scheduler.server.ServerJobInfo)m_elementList[0];
-			com.ralnoro.scheduler.model.DisplayInfo info = job.getJobInfo();
-			if (info instanceof com.ralnoro.scheduler.model.JobInfo)
-				defaultbs = ((com.ralnoro.scheduler.model.JobInfo)info).getBatchServer();
+			defaultbs = getAssignedServer((ServerJobInfo)m_elementList[0]);
 		}
    	    m_mainPanel = new BatchServerPanel(serverList, defaultbs);
 
@@ -123,6 +119,41 @@
 
 
 	//---------------------------------------------------------------------------------------
+	/** Returns the batch server the job currently holds, or null if it has none. */
+	private BatchServerInfo getAssignedServer(ServerJobInfo job)
+	{
+		DisplayInfo info = job.getJobInfo();
+		if (info instanceof JobInfo)
+			return ((JobInfo)info).getBatchServer();
+		return null;
+	}
+
+
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Puts a job whose change was not saved back on its previous batch server.
+	 * Without a previous server the job is left as it is.
+	 */
+	private void restoreServer(ServerJobInfo job, BatchServerInfo previous) throws SchedulerException
+	{
+		if (previous == null)
+			return;
+
+		try
+		{
+			job.setBatchServer(previous);
+			job.resetCommandLine();
+		}
+		catch (RuntimeException ex)
+		{
+			// The original failure is what the user is told about. The other jobs must go on.
+			if (ScheduleManager.isDebug())
+				ex.printStackTrace();
+		}
+	}
+
+
+	//---------------------------------------------------------------------------------------
 	/**
 	 * Checks the dialog contents.  This method
 	 * returns a value that indicates whether or not the contents are valid.  If the data
@@ -195,16 +226,21 @@
       // superclass accepts. The loop depends on m_batchserver being set.
       if ((super.onOK()) && (validateData()))
       	{
-         try
+         int jobs = m_elementList.length;
+
+         // -----------------------------------------------------------------
+         // loop through the job objects and set each to the selected server
+         // -----------------------------------------------------------------
+         for (int index = 0; jobs > index; index++)
            {
-            int jobs = m_elementList.length;
-
-            // -----------------------------------------------------------------
-            // loop through the job objects and set each to the selected server
-            // -----------------------------------------------------------------
-            for (int index = 0; jobs > index; index++)
+            BatchServerInfo previous = null;
+            boolean saved = false;
+
+            // Each job has its own try so that one failure does not skip the jobs after it.
+            try
               {
                job = (com.ralnoro.scheduler.server.ServerJobInfo)m_elementList[index];
+               previous = getAssignedServer(job);
 
                job.setBatchServer(m_batchserver);
                // This runs after setBatchServer so the reset happens with the new server already
@@ -221,9 +257,12 @@
 		  			rc = false;
                	}
                else
-               m_schmgr.refreshNodeFromInfo(job);
+               	{
+               	 // Set before the refresh: a failing refresh must not undo a saved change.
+               	 saved = true;
+               	 m_schmgr.refreshNodeFromInfo(job);
+               	}
 			  }
-			}
 		  catch (RuntimeException ex)
 		  	{
 		  	 if( ScheduleManager.isDebug())
@@ -239,6 +278,12 @@
 					JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		  	 rc = false;
 			}
+            finally
+              {
+               if (saved == false)
+                  restoreServer(job, previous);
+              }
+           }
       	}
       else
          rc = false;
